The screen trusts the province-to-class codes it starts with, but never checks them against the school package. Codes can come from the Intent or the server, and a package update can drop or rename entries. When that happens, the labels still show a school, grade or class that the package no longer holds. Tapping the next level then says to choose the upper level first, even though one appears chosen. Committing still sends the stale ids and names. Whenever a package is in hand, each level's selection should be one that actually exists there. That includes the package's current name, which is also what the returned address shows.

The six levels live in the parallel arrays codes and names. Only select keeps them consistent: it writes one level and nulls everything below it. Values also arrive by two other routes. fill copies whatever a StudentSchoolAddressInfo holds, from the Intent or from the GET_STUDENT_SCHOOL_ADDRESS answer. The static schools package can also be replaced or updated by the GET_SCHOOL_PACKAGE and CHECK_AND_UPD_SCHOOL_PACKAGE callbacks. None of these routes looks at whether the codes still name anything in the package.

itemsOf is where this shows. It walks down from schools.getSchools(), looking up codes[i] at each level. When a code is not found, the parent stays null, childrenOf returns null, and choose shows address_choose_upper. The label for that upper level still shows the name that fill wrote, so the user is told to choose something that looks chosen. Nothing on screen explains that the chosen school, grade or county is simply gone from the package.

commit is worse. It only requires codes[CLASS] to be non-empty. A class that came from the Intent or the server is sent as it stands, and so are every code and name above it, even if the package has since dropped the class or renamed the school. That is how an id the package no longer knows gets saved. Through done it also becomes the "Address" string that is returned to the caller.

Take a concrete case. The Intent carries school "S1", grade "G2" and class "C7", and the version check then replaces the package's list with one where G2 no longer has C7. Today the class label keeps showing C7's name. Tapping class lists G2's remaining classes, and pressing commit sends classId "C7". In a second case the county no longer contains S1 at all. Tapping grade then gives address_choose_upper while the school label still reads the old school name, and commit again sends S1, G2 and C7 untouched.

What I want is one routine that makes the selections a valid chain through the current package. It walks from the province down and looks up each chosen code among the children of the level above. For every level it finds, it takes the name from the package. For the grade, it also takes the grade code (GRC), because that is what gradeCode is meant to hold. It stops at the first level that is unset or not found, and clears that level and everything below it, exactly as select clears deeper levels. If it stops at or above GRADE, gradeCode goes to null, matching the rule select already follows. It then rewrites all six labels. I call it reconcile. Without a package it does nothing, because there is nothing to check against.

The lookup itemsOf already does (match codeOf against a code, keep the last match) is needed here too. I pull it into a small static find that takes the list and the code and tolerates a null list. itemsOf then reduces to childrenOf(find(items, codes[i])) per level. Its behaviour is unchanged, including the documented "last match wins" rule. Sharing find guarantees that reconcile and choose agree on which item a code means. That matters because choose is what the user sees after reconcile has run. The comment in itemsOf that mentions the old parent variable has to say find instead.

reconcile runs in four places. fill calls it after writing its labels, so values from the Intent or the server are checked against the package whenever one is already in memory, which is the usual case on a second visit. The GET_SCHOOL_PACKAGE callback calls it once schools is set, because on a first visit fill has run before any package existed. The CHECK_AND_UPD_SCHOOL_PACKAGE callback calls it only inside the needUpdate branch; an unchanged package cannot invalidate anything that fill has already checked. commit calls it before the class test. That way a class dropped along the way turns into the existing address_choose_class toast instead of a request.

I considered validating only in commit. That would stop stale ids from being saved, but the misleading labels and the wrong "choose upper" toast would remain until the user pressed the button. I also considered validating inside itemsOf and choose. That only repairs the level being tapped, and it mixes a read with a write. Running reconcile wherever the inputs to the chain change keeps the arrays honest at all times. select needs no change, because it only ever writes an item taken from the package's own lists.

Refreshing names from the package is deliberate, not incidental. The label, the saved SchoolName and friends, and the "Address" result built in done should all describe the item whose code is submitted. If the package renamed a school while keeping its id, sending the old name next to that id would store an inconsistent pair. This is the one difference a caller notices even when nothing is dropped: the returned address uses the package's current spelling. The other difference is the intended one. A selection the package lacks no longer comes back at all, and the user has to pick it again.

There are a few edge cases. If codes has a gap, for example school empty but grade set, the walk stops at the gap and clears grade and class. That enforces the same invariant select keeps, and the commit comment can then honestly say that a surviving class has every level above it set. When a grade matches, gradeCode is overwritten with its GRC; in practice that is the same value fill copied from the info. A grade whose CHL is null leaves items null, so find returns null for the class and the class is cleared. Without a package, reconcile returns immediately, and commit behaves as today. I cannot validate without the data, and blocking a commit until the download finishes is a separate decision.

reconcile also interacts with the server address. The GET_STUDENT_SCHOOL_ADDRESS branch fills only while codes[CLASS] is empty. If reconcile has just dropped a stale class, the server's address is allowed to fill in. I think that is the right priority, since a dropped class is effectively unset, and I note it in that branch's comment. Because fill calls reconcile, the server's address is validated too.

The callbacks can arrive after the activity has finished. reconcile then only touches the arrays and calls setText on detached views, which is harmless and no different from what fill already does in that situation.

The header comment and the field comment on codes and names should state the new invariant. That way the next person who adds a route writing codes knows to reconcile. The onCreate comment about version checking gets a sentence about when matching happens.

A test should pin down three cases. First, fill with a class the package lacks: class and label are cleared, grade and above are kept with the package's names, and commit shows address_choose_class. Second, a package update that removes the school: school, grade and class are cleared, gradeCode is null, and choose on school lists the county's schools. Third, a fully valid chain whose school was renamed: codes are unchanged, and names[3] and the returned "Address" take the new name.

@@ -6,6 +6,9 @@
  * loaded once per process into the static schools and only version-checked afterwards; existing
  * values come from the Intent or, when logged in, from the server. After saving, a changed email
  * is bound in a second request before done() finishes.
+ * Whenever values are filled in, the package arrives or changes, and before committing, the chosen
+ * levels are matched against the package: names follow the package and everything from the first
+ * level it does not hold is cleared, so codes never name items the package has dropped.
  */
 package com.telravan.rollclass.activities.user;
 
@@ -72,7 +75,10 @@
 	private TextView[] tvLevels = new TextView[LEVELS];
 	private EditText etName;
 	private EditText etEmail;
-	/** 每一级选中的编号和名称 */
+	/**
+	 * 每一级选中的编号和名称；有学校包时由 select 和 reconcile 保证从省起连成包里存在的一条链，
+	 * 名称以包为准
+	 */
 	private String[] codes = new String[LEVELS];
 	private String[] names = new String[LEVELS];
 	/**
@@ -116,7 +122,9 @@
 		} else if (ApplicationContext.isLogin) {
 			connect().getStudenSchoolAddR();
 		}
-		// A package already in memory only needs its version checked, not a full download.
+		// A package already in memory only needs its version checked, not a full download. fill
+		// has matched the selections against a package in memory; they are matched again when a
+		// package arrives or is updated.
 		if (schools == null) {
 			connect().getSchoolPackage();
 		} else {
@@ -143,6 +151,8 @@
 		for (int i = 0; i < LEVELS; i++) {
 			tvLevels[i].setText(names[i]);
 		}
+		// Values from the Intent or the server may name items the package no longer holds.
+		reconcile();
 	}
 
 	@Override
@@ -234,19 +244,64 @@
 	private List<?> itemsOf(int level) {
 		// For level 2 this finds the province matching codes[0], then its city matching codes[1],
 		// and returns that city's counties; level 0 returns the top list. If several items match,
-		// the last one is used; if none does, parent stays null, childrenOf returns null and the
+		// the last one is used; if none does, find returns null, childrenOf returns null and the
 		// loop stops.
 		List<?> items = schools.getSchools();
 		for (int i = 0; i < level && items != null; i++) {
-			Object parent = null;
+			items = childrenOf(find(items, codes[i]));
+		}
+		return items;
+	}
+
+	/** 在 items 里找编号为 code 的一项；有多项相同时取最后一项，items 为 null 或找不到时为 null */
+	private static Object find(List<?> items, String code) {
+		Object found = null;
+		if (items != null) {
 			for (Object item : items) {
-				if (codeOf(item) != null && codeOf(item).equals(codes[i])) {
-					parent = item;
+				if (codeOf(item) != null && codeOf(item).equals(code)) {
+					found = item;
 				}
 			}
-			items = childrenOf(parent);
-		}
-		return items;
+		}
+		return found;
+	}
+
+	/**
+	 * 让已选的各级与学校包一致：从省起逐级在上一级下面找已选的编号，找到的名称（年级还有年级代码）以包为准，
+	 * 从第一个没选或找不到的一级起连同下面各级全部清空。没有学校包时不动。
+	 */
+	private void reconcile() {
+		if (schools == null) {
+			return;
+		}
+		// matched counts the levels, from the province down, whose code names an item under the
+		// item chosen one level above.
+		List<?> items = schools.getSchools();
+		int matched = 0;
+		while (matched < LEVELS && !StringUtils.isEmpty(codes[matched])) {
+			Object item = find(items, codes[matched]);
+			if (item == null) {
+				break;
+			}
+			names[matched] = nameOf(item);
+			if (item instanceof Schools_grade) {
+				gradeCode = ((Schools_grade) item).getGRC();
+			}
+			items = childrenOf(item);
+			matched++;
+		}
+		// Like select, everything below the last valid level is cleared.
+		for (int i = matched; i < LEVELS; i++) {
+			codes[i] = null;
+			names[i] = null;
+		}
+		// Same rule as select: without a chosen grade there is no grade code.
+		if (matched <= GRADE) {
+			gradeCode = null;
+		}
+		for (int i = 0; i < LEVELS; i++) {
+			tvLevels[i].setText(names[i]);
+		}
 	}
 
 	/**
@@ -301,8 +356,11 @@
 	}
 
 	private void commit() {
-		// A class is required; because select clears deeper levels, a class picked through select
-		// means every level above it was picked too.
+		// With a package loaded, selections it no longer holds are dropped first, so a class that
+		// was filled in but has since left the package is asked for again instead of being sent.
+		reconcile();
+		// A class is required; because select and reconcile clear deeper levels, a class that is
+		// still set has every level above it set too.
 		if (StringUtils.isEmpty(codes[CLASS])) {
 			ToastUtils.show(R.string.address_choose_class);
 			return;
@@ -368,18 +426,22 @@
 			super.success(success);
 			if (UrlConstans.GET_SCHOOL_PACKAGE.equals(success[0])) {
 				schools = (Schools) success[1];
+				// Values filled in before the package existed are checked now.
+				reconcile();
 			} else if (UrlConstans.CHECK_AND_UPD_SCHOOL_PACKAGE.equals(success[0])) {
 				Schools_check check = (Schools_check) success[1];
 				// Version and list are replaced inside the static package only when the server
-				// says an update is needed.
+				// says an update is needed; only then can selections have become invalid.
 				if (check.getNeedUpdate()) {
 					schools.setCurrentVno(check.getCurrentVno());
 					schools.setSchools(check.getSchools());
+					reconcile();
 				}
 			} else if (UrlConstans.GET_STUDENT_SCHOOL_ADDRESS.equals(success[0])) {
 				List<StudentSchoolAddressInfo> list = (List<StudentSchoolAddressInfo>) success[1];
 				// The server address is used only while no class is set, so values from the Intent
-				// or the user's picks take priority.
+				// or the user's picks take priority; a class dropped because the package no longer
+				// holds it counts as not set.
 				if (!list.isEmpty() && StringUtils.isEmpty(codes[CLASS])) {
 					fill(list.get(0));
 				}
